In the level selection dialog, tapping a level changes the caller's own level objects straight away. If the user taps a few levels and then leaves without pressing confirm, those unconfirmed choices stay flagged, and the next time the dialog opens with the same list they appear as chosen. Levels should change only when the user confirms. Leaving any other way must keep the last confirmed choice. Confirming must still deliver the same selected levels in the same order, with their flags up to date, and a choice in progress must survive a screen rotation.

The class comment says that each tap flips one level's flag and updates selectedLevels. The flag is display.selected, a field on the very object the dialog was given. So a tap has two effects: it changes the dialog's own list, and it changes data that does not belong to the dialog. Nothing in the tap handling waits for the confirm button before making that second change.

This matters because the objects are probably shared with whoever opens the dialog. The levels travel through the fragment arguments, and within a running process a Bundle normally hands back the same references it was given. ApplyActivity passes its categories list to newInstance and takes the result through setIndustries, so a flag flipped by a tap is most likely flipped in categories too, even when setIndustries never runs.

Take three levels A, B and C, where only A is flagged. The user opens the dialog, taps B, and leaves with the back key. Under the present lines B.selected becomes true at the tap and nothing puts it back. When the dialog opens again with the same list, the loop in initViews collects every flagged level, so selectedLevels starts as A and B. The user sees B chosen although it was never confirmed.

The opposite tap fails the same way. If the user taps A to clear it and then backs out, A.selected is false, and the next opening starts with an empty selection and a disabled confirm button. The previously confirmed choice is gone from the flags. Both cases have one cause: the flag serves as the pending state and as the confirmed state at once.

One possible repair is to remember the original flags and write them back when the dialog closes without confirmation. I do not like that, because it needs a reliable way to tell every kind of closing from a rotation, and until the closing happens the caller's data is still wrong. Copying the Display objects is another route, but then the listener would receive copies instead of the caller's own objects, and callers may depend on those.

The simpler way is to let selectedLevels hold the pending choice alone and leave the flags untouched until confirm. The field already exists, already has the right type, and is already what onLevelsConfirmed receives. A tap then only adds to or removes from that list. In the example, tapping B gives A and B in selectedLevels while B.selected stays false; backing out discards the list, and the next opening starts from A only.

The grid must follow the same source. At present convert passes item.selected to setSelected on the root view and uses it again to choose between theme_color and c_2D3C5A. If taps stop touching the flag, both would freeze at the confirmed state. So I compute one boolean per bind from selectedLevels and use it in both places, which keeps the highlight and the text colour in agreement with each other and with what confirm would send.

Membership needs some care. The present code uses contains and remove, which go through Display.equals, while each cell draws its own flag. If two distinct levels ever compare equal, drawing from contains would light both cells after one tap. I cannot rule that out without checking Display, so I compare by reference with a small indexOfSame helper. That is sound because every entry in selectedLevels comes from levels, and it keeps each cell's state its own.

On confirm, the flags have to be written, since a caller that passes the same list again relies on them to show the confirmed choice. In onClick, inside the existing listener check, I set level.selected for every level from the pending choice before calling onLevelsConfirmed. The listener therefore sees the flags in the same state as today. With A and B chosen, it gets A and B, with A and B flagged and C not. Without a listener the tap still does nothing.

The order of the delivered list is worth keeping. Today it begins with the flagged levels in list order, and later taps append. Clearing A, tapping B, and tapping A again gives B and then A. Since I go on adding to the end of the same ArrayList, that result stays. Rebuilding the list from levels at confirm would be shorter, but it would turn this into A and then B, a difference the listener could notice.

Rotation is the one thing the early flag writes do help with. The comment in initViews says a recreated view starts from whatever the Display objects currently say, so a pending choice probably survives today only because it already sits in those objects. Once the flags stay still, the dialog has to carry the choice itself. I save the positions of the chosen levels in onSaveInstanceState and read them back in onCreate.

Positions suit this better than storing the Display objects again. Objects that go through serialization a second time could come back as separate instances, and the reference comparison would then fail. With positions, selectedLevels is refilled from levels itself. The list is saved in tap order, so B and then A becomes 1 and 0 and returns in that order. An empty saved list is a valid answer too: it means the user cleared everything, and it must not fall back to the flags.

Filling selectedLevels moves from initViews to onCreate, because the saved state arrives there and onAttach, which reads the levels, runs earlier. It also means a view created again on the same dialog instance keeps the pending choice instead of resetting it to the flags. This assumes the base class calls initViews only once the view exists, after onCreate, which is the usual arrangement but should be checked in BaseDialog.

A test should pin four things. Tapping and then leaving without confirming keeps every selected flag as it was, both for a level added and for one cleared. Confirming sets the flags to match the delivered list. The delivered list holds the caller's own objects in tap order. Recreating the dialog in the middle of a choice brings back the pending selection, including an empty one, while the flags still show the last confirmed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of language levels in a bottom dialog, where the user toggles any number
  * of levels and then confirms the choice. newInstance puts the levels into the fragment arguments
- * and stores the listener in a static field, and onAttach reads the levels back. initViews
- * collects the already-flagged levels into selectedLevels, and each tap flips one level's flag,
- * updates selectedLevels, and redraws only that cell. The confirm button is enabled only while at
+ * and stores the listener in a static field, and onAttach reads the levels back. onCreate
+ * collects the already-flagged levels into selectedLevels, or restores the pending choice saved by
+ * onSaveInstanceState. Each tap updates selectedLevels and redraws only that cell; the levels' own
+ * flags are written on confirm, so leaving the dialog in any other way keeps the last confirmed
+ * choice. The confirm button is enabled only while at
  * least one level is selected, and it passes selectedLevels to the listener.
  */
 package app.dialog.user;
@@ -41,10 +43,15 @@
 
     public ArrayList<Display> levels;
     /**
-     * Holds the same Display objects as levels, so flipping an item's selected flag and adding or
-     * removing it here keep both views of the choice in step.
+     * The pending choice, in the order it was made. Holds the same Display objects as levels, whose
+     * selected flags keep the last confirmed choice until the user confirms this one.
      */
     public ArrayList<Display> selectedLevels;
+
+    /**
+     * Saved-state key for the positions in levels of the pending choice.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "SelectedPositions";
 
     /**
      * Static, so it outlives a dialog recreated after a configuration change; onDestroy keeps it
@@ -81,14 +88,7 @@
         TextView confirmed = view.findViewById(R.id.level_confirm);
         confirmed.setOnClickListener(this);
 
-        // Rebuilt from the selected flags whenever the view is created, so a recreated view starts
-        // from whatever the Display objects currently say.
-        selectedLevels = new ArrayList<>();
-        for (Display level : levels) {
-            if (level.selected) {
-                selectedLevels.add(level);
-            }
-        }
+        // selectedLevels is filled in onCreate, so a recreated view starts from the pending choice.
         // The confirm button is enabled only with at least one level selected, so an empty
         // selection cannot be confirmed.
         if (selectedLevels != null && !selectedLevels.isEmpty()) {
@@ -104,9 +104,10 @@
                     @Override
                     public void convert(BaseViewHolder helper, Display item) {
 
-                        // The root view's selected state mirrors the flag, so any state-dependent
-                        // styling in the item layout follows the toggle.
-                        helper.getView(R.id.item_level_root).setSelected(item.selected);
+                        // The root view's selected state mirrors the pending choice, so any
+                        // state-dependent styling in the item layout follows the toggle.
+                        boolean picked = isLevelSelected(item);
+                        helper.getView(R.id.item_level_root).setSelected(picked);
 
                         // The icon is only made visible and loaded when extra is non-empty.
                         // Otherwise it is hidden.
@@ -119,7 +120,7 @@
 
                         helper.setText(R.id.item_level_tv, item.display);
                         helper.setTextColor(R.id.item_level_tv,
-                                item.selected ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_2D3C5A));
+                                picked ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.c_2D3C5A));
                     }
 
                     @Override
@@ -144,14 +145,12 @@
         // held in selectedLevels is found.
         Display display = (Display) adapter.getData().get(position);
 
-        // contains and remove go through Display.equals; for example, tapping an unselected level
-        // flips its flag to true and adds it, while tapping it again removes it and flips the flag
-        // back to false.
-        if (selectedLevels.contains(display)) {
-            selectedLevels.remove(display);
-            display.selected = !display.selected;
-        } else {
-            display.selected = !display.selected;
+        // Only the pending choice changes here; for example, tapping an unselected level adds it,
+        // while tapping it again removes it. The flag itself waits for the confirm button.
+        int index = indexOfSame(selectedLevels, display);
+        if (index >= 0) {
+            selectedLevels.remove(index);
+        } else {
             selectedLevels.add(display);
         }
 
@@ -197,10 +196,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the flags, even when it is empty, because the flags only hold
+        // the last confirmed choice.
+        selectedLevels = new ArrayList<>();
+        ArrayList<Integer> positions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                selectedLevels.add(levels.get(position));
+            }
+        } else {
+            for (Display level : levels) {
+                if (level.selected) {
+                    selectedLevels.add(level);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Display level : selectedLevels) {
+            positions.add(indexOfSame(levels, level));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    private boolean isLevelSelected(Display level) {
+        return indexOfSame(selectedLevels, level) >= 0;
+    }
+
+    /**
+     * Compares by reference, so two levels that happen to be equal are still toggled separately.
+     */
+    private static int indexOfSame(List<Display> list, Display target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
-        // The list is delivered and the dialog closed only while a listener is set; with none, the
-        // tap does nothing.
+        // The flags are written, the list delivered and the dialog closed only while a listener is
+        // set; with none, the tap does nothing.
         if (listener != null) {
+            for (Display level : levels) {
+                level.selected = isLevelSelected(level);
+            }
             listener.onLevelsConfirmed(selectedLevels);
             dismiss();
         }
